The logger never limits how much space its files take. Every line is appended to the same file. With a fixed file name that file grows for the life of the install. With date names a new file appears every day and none is ever removed. On a device's external storage this slowly eats space. Callers should be able to set two limits when they initialise logging: a size at which the current file is moved aside into a few numbered backups, and a number of days of date-named files to keep. Existing initialisation must keep working unchanged, with no limits.

Today each call to writeLog goes through open(). That method builds the file name from path plus either the configured filename or the current date in yyyy-MM-dd form, adds ".log", creates missing parent directories and the file, and returns a FileOutputStream in append mode. Nothing ever looks at how large the file already is, and nothing ever deletes anything. With filename "app" the single app.log only grows. With filename null there is one file per day, and every earlier day stays on disk. For a logger that writes to external storage on a phone, unbounded growth is the main weakness of this class.

The fix belongs where the file is chosen, in open(). That is the one place that knows the final name and the date string, and every write already passes through it under the lock of the synchronized writeLog. If rotation and clean-up also happen there, they run in the same critical section as the write. No second thread can be appending to a file while it is being renamed.

I want two independent limits, because the two naming modes fail in different ways. A size limit covers both modes: a fixed file can grow forever, and so can a single busy day. An age limit only makes sense for date-named files, because a fixed name carries no date to judge by. So keepDays is ignored when a filename is given, and I document that in the new init.

For the size limit I use classic numbered backups. When file.length() is at least maxFileSize before the next line is appended, rotate moves things down one place. name.log.N, where N is maxBackups, is deleted. Each name.log.i becomes name.log.(i+1), counting down from N−1 to 1, so nothing is overwritten. The current file becomes name.log.1. open() then goes on exactly as before: the file no longer exists, so createNewFile makes an empty one and the stream appends the new line to it. The check uses the size before the write, so a file can end up slightly larger than maxFileSize by one line. That is intentional, since it keeps lines whole.

An example with maxFileSize 1048576 and maxBackups 2: app.log is 1048600 bytes and app.log.1 and app.log.2 exist. Under the present lines the next info call appends to app.log, which reaches a bit over a megabyte and keeps growing. Under the new lines app.log.2 is deleted, app.log.1 becomes app.log.2, app.log becomes app.log.1, and a fresh app.log is created that holds only the new "[yyyy-MM-dd HH:mm:ss][I]..." line.

With maxBackups at 0 or below there is nowhere to move the file, so rotate deletes it and the log starts over. The same fallback applies when renaming the current file fails. Continuing to append would defeat the limit, so I prefer losing the full file over letting it grow without bound, and I print a message in the same System.out style the class already uses for IO trouble. Failures to rename the older backups are not fatal. At worst one backup is overwritten on a later rotation.

For the age limit, purge scans the directory of the current file. It deletes only names that look like the files this class produces: a prefix, then four digits, dash, two digits, dash, two digits, then ".log", optionally followed by "." and digits for rotated backups. The prefix matters because path is joined without a separator. A path of "/sdcard/log" yields "/sdcard/log2024-05-10.log", whose name starts with "log". I work the prefix out from the actual name by cutting off the date and ".log", rather than assuming the path ends with a separator. Anything else in the directory, such as other apps' files or a fixed-name log, is left alone because it does not match. Directories are skipped as well.

The cutoff is today minus keepDays−1, formatted as yyyy-MM-dd. A file is deleted when its date part sorts before the cutoff. Plain string comparison is correct here because the format is zero-padded and ordered from most to least significant field. With keepDays 7 on 2024-05-10 the cutoff is 2024-05-04: 2024-05-03.log and 2024-05-03.log.1 are deleted, and 2024-05-04.log through 2024-05-10.log stay. That is seven days including today. keepDays 1 keeps only today's file, and the current file is never a candidate because its date equals today.

Scanning the directory on every line would be wasteful, so I remember the date of the last scan in lastPurgeDate and purge only when sDateStr differs from it. That means the first write of each day, and also the first write after the app starts. To use sDateStr outside the dated branch I initialise it to null. Java would otherwise reject the read as possibly unassigned, and null also serves as the "fixed filename" marker for the condition.

The four-argument init must keep its meaning. StartUpBroadcastReceiver calls it as init(G.INSTANCE_LOG_PATH, null, 16, true), and that call must behave exactly as today. So it delegates to the new seven-argument init with zeros. maxFileSize 0 never rotates, because the check requires it to be above 0. keepDays 0 never purges, because the check requires it to be above 0. That caller gets the same dated files and the same lines, and nothing is removed. The new init also resets lastPurgeDate, so a re-init with a new path or new limits scans again on the next write. I make the new init static synchronized. It then shares the class lock with writeLog, and a re-init cannot change maxBackups halfway through a rotation.

I considered making rotation the default for everyone. That would silently start deleting data for the existing caller, so I keep it opt-in. I also considered a rotation scheme based on timestamps in backup names. Numbered backups are simpler to bound, because exactly N extra files can ever exist, and simpler to match in purge.

Some comments have to follow the change. The class header gains a sentence about the limits and states that the four-argument init leaves them off. The new fields get their own comments. The comment in writeLog says the file is opened and created even when enable is false. That stays true, but rotation and clean-up now happen there as well, so I extend it. In other words, a disabled logger still keeps its directory within bounds.

A test should pin down several things. A file at exactly maxFileSize rotates, and one byte below does not. Backups shift in order and the oldest disappears when maxBackups is reached. maxBackups 0 leaves only a fresh file holding the single new line. purge deletes a dated file one day before the cutoff, keeps the one on the cutoff, keeps files with a non-matching prefix or tail such as "2024-05-03.txt", and handles the no-separator path case. The four-argument init must leave every existing file untouched.

@@ -4,6 +4,8 @@
  * to writeLog. writeLog opens the log file in append mode, writes one timestamped line when enable
  * is true, and closes the file again, so no stream stays open between calls. init must run first:
  * until then level is 0 and no level method passes its check.
+ * Disk use can be bounded: a file that has reached maxFileSize is moved aside into numbered backups,
+ * and date-named files older than keepDays are deleted. The four-argument init leaves both off.
  */
 package com.vallalor.android.inds.client.common;
 
@@ -38,6 +40,26 @@
 	 * warn and error pass, while debug (8) and trace (16) are skipped.
 	 */
 	private static int level;
+
+	/**
+	 * Size in bytes at which the current file is moved aside to a numbered backup; 0 turns this off.
+	 */
+	private static long maxFileSize = 0;
+
+	/**
+	 * How many backups, name.log.1 (newest) to name.log.N, rotation keeps.
+	 */
+	private static int maxBackups = 0;
+
+	/**
+	 * How many days of date-named files, today included, are kept; 0 keeps them all.
+	 */
+	private static int keepDays = 0;
+
+	/**
+	 * The date of the last clean-up, so that the directory is scanned at most once per day.
+	 */
+	private static String lastPurgeDate;
 
 	/**
 	 * 
@@ -52,16 +74,40 @@
 	 */
 	public static void init(String path, String filename, int level,
 			boolean enable) {
+		init(path, filename, level, enable, 0, 0, 0);
+	}
+
+	/**
+	 * Same as the four-argument init, with limits on the disk space the log takes.
+	 * 
+	 * @param maxFileSize
+	 *            size in bytes at which the current file is moved aside before the next line; 0 or
+	 *            less never rotates
+	 * @param maxBackups
+	 *            number of moved-aside files kept as name.log.1 (newest) to name.log.N; 0 or less
+	 *            discards the full file instead
+	 * @param keepDays
+	 *            days of date-named files kept, today included; 0 or less keeps all. Ignored when a
+	 *            fixed filename is given
+	 */
+	public static synchronized void init(String path, String filename,
+			int level, boolean enable, long maxFileSize, int maxBackups,
+			int keepDays) {
 
 		CTSILog.path = path;
 		CTSILog.filename = filename;
 		CTSILog.level = level;
 		CTSILog.enable = enable;
+		CTSILog.maxFileSize = maxFileSize;
+		CTSILog.maxBackups = maxBackups;
+		CTSILog.keepDays = keepDays;
+		CTSILog.lastPurgeDate = null;
 	}
 
 	private static FileOutputStream open() {
 		String sFileName;
-		String sDateStr;
+		// Stays null when a fixed filename is used; only date-named files are purged by age.
+		String sDateStr = null;
 		if (filename == null || filename.length() == 0) {
 			sDateStr = getTimeStr("yyyy-MM-dd");
 			// path is joined with no separator, so it must end with one: path "/sdcard/log/" with
@@ -77,6 +123,21 @@
 			if ((!file.exists()) && (!file.getParentFile().exists())) {
 				file.getParentFile().mkdirs();
 			}
+			// A file that has reached maxFileSize is moved aside first, so the line that follows
+			// goes into a fresh file of the same name.
+			if (maxFileSize > 0 && file.exists()
+					&& file.length() >= maxFileSize) {
+				rotate(file);
+			}
+			// Old date-named files are cleared at most once per day, on its first write.
+			if (sDateStr != null && keepDays > 0
+					&& !sDateStr.equals(lastPurgeDate)) {
+				String name = file.getName();
+				String prefix = name.substring(0, name.length()
+						- (sDateStr + ".log").length());
+				purge(file.getParentFile(), prefix);
+				lastPurgeDate = sDateStr;
+			}
 			if (!file.exists()) {
 				file.createNewFile();
 			}
@@ -93,6 +154,73 @@
 
 	}
 
+	/**
+	 * Moves a full log file aside. With maxBackups 3, name.log.3 is deleted, .2 becomes .3, .1
+	 * becomes .2 and the file itself becomes name.log.1. With no backups the file is deleted.
+	 */
+	private static void rotate(File file) {
+		String base = file.getPath();
+		if (maxBackups > 0) {
+			File oldest = new File(base + "." + maxBackups);
+			if (oldest.exists() && !oldest.delete()) {
+				System.out.println("error:cannot delete " + oldest.getPath());
+			}
+			for (int i = maxBackups - 1; i >= 1; i--) {
+				File src = new File(base + "." + i);
+				if (src.exists()) {
+					src.renameTo(new File(base + "." + (i + 1)));
+				}
+			}
+			if (file.renameTo(new File(base + ".1"))) {
+				return;
+			}
+			System.out.println("error:cannot rename " + base);
+		}
+		// Without a backup to move to, the full file is dropped so that it cannot keep growing.
+		if (!file.delete()) {
+			System.out.println("error:cannot delete " + base);
+		}
+	}
+
+	/**
+	 * Deletes date-named log files, and their numbered backups, older than keepDays. Only names of
+	 * the form prefix + yyyy-MM-dd + ".log", optionally followed by "." and a number, are touched,
+	 * so other files in the directory stay.
+	 */
+	private static void purge(File dir, String prefix) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Calendar cutoffCal = Calendar.getInstance();
+		cutoffCal.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+		String cutoff = new SimpleDateFormat("yyyy-MM-dd").format(cutoffCal
+				.getTime());
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.startsWith(prefix)) {
+				continue;
+			}
+			String rest = name.substring(prefix.length());
+			if (rest.length() < 14) {
+				continue;
+			}
+			String datePart = rest.substring(0, 10);
+			String tail = rest.substring(10);
+			if (!datePart.matches("\\d{4}-\\d{2}-\\d{2}")
+					|| !(tail.equals(".log") || tail.matches("\\.log\\.\\d+"))) {
+				continue;
+			}
+			// yyyy-MM-dd sorts as text in date order.
+			if (datePart.compareTo(cutoff) < 0 && !f.delete()) {
+				System.out.println("error:cannot delete " + f.getPath());
+			}
+		}
+	}
+
 	private static String getTimeStr(String datetype) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(datetype);
 		Calendar calendarLocal = Calendar.getInstance();
@@ -165,8 +293,8 @@
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			output = open();
-			// The file is opened, and created if absent, even when enable is false; only the write
-			// is skipped.
+			// The file is opened, and created if absent, even when enable is false; rotation and
+			// clean-up of old files run there as well. Only the write is skipped.
 			if (enable) {
 
 				if (output == null) {
